If you open the monthly statistics from the issue list and press back, the list comes back with the same status and scope you had chosen, for example your done issues or your jurisdiction's completed issues. The title does not. It always says "need to do" and shows the default my/jurisdiction switch. The header and the list then disagree, and the next status pick can load the wrong scope. The title should match the list that is actually shown.

Statistics are shown by replacing this fragment in content_frame and adding the transaction to the back stack. Going back therefore rebuilds the fragment's view while keeping the same instance. In that case onCreate does not run again, so listAction keeps whatever switchIssueType last set, and onResume builds a fresh adapter with that action. onCreateView does run again, though, and calls initView. initView unconditionally sets issueTypeText to need_do_issue and inflates a fresh typeItemView. The my/jurisdiction buttons, the org selector and line1 come back in their layout defaults, which is probably the "my" state.

Take listAction = action_issue_donelist. After going back today, the list holds done issues but the label reads need_do_issue. With action_issue_JurisdictionsCompletedIssueslist it is worse. The label says need_do_issue, the org selector stays in its default state, and myIssueBtn is probably checked. A tap on the completed row then runs typeItemListener with myIssueBtn checked and silently moves the user to my_completed_issue.

I want initView to derive the header from listAction rather than hard-code it. A helper can run right after typeItemView is inflated, because it touches that view's complete_layout.

For the two jurisdiction actions, the helper applies the same view changes the btn_jurissue case makes: it hides complete_layout, checks jurIssueBtn, unchecks myIssueBtn, swaps the text colours, and shows selectOrgText and line1. It then picks done_issue for the done list, completed_issue for either completed list, and need_do_issue otherwise.

I considered calling onClick(jurIssueBtn) directly, since that case already does the view work. It also calls switchIssueType, which calls adapter.setAction. On the first onCreateView the adapter is still null. On a rebuilt view the adapter is the old one, bound to the previous listView. Either way this is wrong, so the helper only touches views and leaves listAction and the adapter to onResume.

For "my" actions the helper leaves the buttons alone. On first creation listAction is action_issue_list, so the label is need_do_issue exactly as today, and the first launch looks unchanged. Users with a joint code never see jurIssueBtn, so they cannot have a jurisdiction action stored and the jurisdiction branch does not apply to them. For top-level orgs the switch bar stays hidden as before, and only the label text follows listAction.

The row highlight inside the status popup still starts from the layout default on a rebuilt view. Only the label and the switch are brought in line here.

A test should select the done list, open statistics and press back, then check that the label reads done_issue. It should do the same with the jurisdiction completed list, checking that jurIssueBtn is checked, selectOrgText is visible and the label reads completed_issue. A last case should check that a fresh fragment still shows need_do_issue.

@@ -258,12 +258,13 @@
 		selectOrgText.setOnClickListener(this);
 		statisticsBtn.setOnClickListener(this);
 
-		issueTypeText
-				.setText(getActivity().getString(R.string.need_do_issue));
 		// Inflated without a parent because it becomes the content of a PopupWindow, not part of
 		// this layout.
 		typeItemView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.issue_type_item, null);
+		// The view is rebuilt when returning from statistics while listAction is kept, so the
+		// label and the my/jurisdiction switch follow listAction instead of a fixed default.
+		restoreIssueTypeViews();
 		// A user with a non-empty joint code gets no jurisdiction button and stays on the "my"
 		// lists.
 		if (!TextUtils.isEmpty(CommonVariable.currentUser.getJointCode())) {
@@ -275,6 +276,36 @@
 				&& null != CommonVariable.currentUser.getOrganization()) {
 			selectOrgText.setText(CommonVariable.currentUser.getOrganization()
 					.getOrgName());
+		}
+	}
+
+	/**
+	 * Sets the status label and, for jurisdiction actions, the my/jurisdiction switch to match
+	 * listAction; only views change, the adapter is left to onResume.
+	 */
+	private void restoreIssueTypeViews() {
+		boolean isJurAction = listAction.equals(getString(R.string.action_issue_JurisdictionsNeedDolist))
+				|| listAction.equals(getString(R.string.action_issue_JurisdictionsCompletedIssueslist));
+		if (isJurAction) {
+			typeItemView.findViewById(R.id.complete_layout).setVisibility(
+					View.GONE);
+			myIssueBtn.setChecked(false);
+			jurIssueBtn.setChecked(true);
+			myIssueBtn
+					.setTextColor(getResources().getColor(R.color.issue_title));
+			jurIssueBtn.setTextColor(getResources().getColor(R.color.white));
+			selectOrgText.setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
+		}
+		if (listAction.equals(getString(R.string.action_issue_donelist))) {
+			issueTypeText.setText(getActivity().getString(R.string.done_issue));
+		} else if (listAction.equals(getString(R.string.action_issue_Completedlist))
+				|| listAction.equals(getString(R.string.action_issue_JurisdictionsCompletedIssueslist))) {
+			issueTypeText.setText(getActivity().getString(
+					R.string.completed_issue));
+		} else {
+			issueTypeText.setText(getActivity().getString(
+					R.string.need_do_issue));
 		}
 	}
 
